The service-center screen has only one way to refresh a store row in this adapter: a full rebind. That always restarts the Glide load of the store's avatar, even when only the store's text or status has changed, so the picture can flash on every small update. A payload-based notify gives nothing usable either, because this adapter does not handle payloads. We want a documented partial refresh that updates a row's bound data and leaves its avatar alone. Plain `notifyItemChanged(position)` should keep doing the full rebind it does today.

Today `convert` is the adapter's only binding path. For a non-null bean with a binding, it builds a `RoundedCornersTransformation` of 8 dp, wraps it with `CenterCrop` in a `MultiTransformation`, and starts a Glide request for `bean.getAvatar()` into `binding.ivAvatarIcon`. After that it calls `setDatumChargeItemBean(bean)` and `executePendingBindings()`. So any rebind of a row, whatever its cause, goes back through Glide for the avatar.

The service center creates this adapter with a plain `new ServiceCenterStoreManagItemAdapter()`. When a store's details change there, the only useful call is `notifyItemChanged(position)`. BaseQuickAdapter sends an empty payload list to `convert(helper, bean)`, so the avatar request is rebuilt and restarted together with the text. The other option, `notifyItemChanged(position, payload)`, goes to the three-argument `convert(holder, item, payloads)`. This class does not override that method, and the library's version is probably empty. A payload notify therefore leaves the row exactly as it was, which is worse than the flicker. That gap is the real problem: a caller cannot ask for "data changed, avatar didn't".

I add a public payload constant, `PAYLOAD_DATA`, and override the payload overload of `convert`. Callers must refer to the constant by name. When every payload in the list is `PAYLOAD_DATA`, the override only sets the bean on the binding and calls `executePendingBindings()`. The Glide request is not touched, so whatever the view currently shows stays up. RecyclerView may merge several notifies into one list, so I loop over all the payloads and don't just look at the first one.

Any payload the adapter does not recognise makes the override fall back to the full `convert(helper, bean)`. Other code may already be sending payloads for its own reasons. For such a notify the row now gets a full rebind instead of being silently ignored. That does change what happens, but it only turns a no-op into a correct update.

The null-bean case also goes to the full `convert`, so it keeps its existing `Logger.e` line and does nothing else. I don't copy that guard into the new method. A missing binding makes the override return without changes, which matches the full path: there, `binding != null` is false and nothing happens either.

I considered pulling the Glide block into its own method so a second payload could mean "reload only the avatar". That would re-indent the whole request chain and add an entry point nobody needs right now. An avatar change can simply use the plain notify, which already reloads it. I also considered a DiffUtil callback that works out payloads automatically. But I know nothing about `DatumChargeItemBean` beyond `getAvatar()`, so I couldn't say honestly which fields separate a data change from an avatar change. An explicit payload keeps that decision with the caller, who knows what it edited.

Two examples. Suppose a store at position 3 changes its name but keeps its avatar URL, and the screen calls `notifyItemChanged(3, ServiceCenterStoreManagItemAdapter.PAYLOAD_DATA)`. Today the three-argument `convert` runs the library's default and the name on screen stays stale. With the override, the loop finds only `PAYLOAD_DATA`, the bean is set and applied, and `ivAvatarIcon` keeps its current drawable with no new Glide request. Now suppose the call is `notifyItemChanged(3)`. The payload list is empty, BaseQuickAdapter calls the two-argument `convert` as before, and the avatar reloads exactly as it does now. If the list holds `PAYLOAD_DATA` and some other object such as an Integer, the unknown entry triggers a full rebind. No row ends up half-updated.

Beyond the constant and the override, I need a `java.util.List` import next to the existing `ArrayList` import for the parameter type. I declare the parameter as `List<?>`, which should match the library's payload signature. The header comment describes only `convert`'s behaviour, so I add a sentence there about the partial path. Without it the header would suggest that every bind goes through Glide. No existing comment inside `convert` becomes false, because that method is unchanged.

A test should check four things. A `PAYLOAD_DATA`-only notify calls `setDatumChargeItemBean` and starts no Glide request for the row. An empty payload list still loads the avatar. A mixed or unknown payload gives the full bind. A null item under `PAYLOAD_DATA` writes only the existing error log line and changes nothing on the row.

@@ -2,7 +2,8 @@
  * Renders store-management rows from DatumChargeItemBean. convert starts a Glide load of the
  * avatar, center-cropped and then rounded by 8 dp on every corner with icon_logo as the error
  * image, and binds the bean through the row's generated binding. Glide's callbacks only write log
- * lines.
+ * lines. A notifyItemChanged carrying only PAYLOAD_DATA rebinds the bean and leaves the avatar as it
+ * is; any other payload falls back to the full convert.
  */
 package com.quavatec.rashsjfu.ui.mine.adapter;
 
@@ -30,8 +31,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCenterStoreManagItemAdapter extends BaseQuickAdapter<DatumChargeItemBean, BaseViewHolder> {
+    /**
+     * Pass to notifyItemChanged(position, payload) when the row's data changed but its avatar did
+     * not; the row is rebound without restarting the avatar load.
+     */
+    public static final String PAYLOAD_DATA = "payload_data";
+
     public ServiceCenterStoreManagItemAdapter() {
         super(R.layout.item_service_center_store_manag_item_layout, new ArrayList<>());
     }
@@ -40,6 +48,28 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches the data binding that convert retrieves through helper.getBinding().
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DatumChargeItemBean bean, List<?> payloads) {
+        if (bean == null) {
+            // The full path logs the null item and leaves the row unchanged.
+            convert(helper, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DATA.equals(payload)) {
+                // A payload this adapter does not know gets a full rebind, avatar included.
+                convert(helper, bean);
+                return;
+            }
+        }
+        ItemServiceCenterStoreManagItemLayoutBinding binding = helper.getBinding();
+        if (binding != null) {
+            // Only the data is rebound; the avatar request on ivAvatarIcon is left running or shown.
+            binding.setDatumChargeItemBean(bean);
+            binding.executePendingBindings();
+        }
     }
 
     @Override
